On the update screen the remaining time only changes when a download update arrives. Between updates it stands still, so a long gap looks like a hang.

While content is downloading, the ETA should count down every second between updates, and a new estimate should replace it. Repeating the same estimate must not make the time jump back up. When the estimate runs out or the connection is lost, show the calculating text again. Do the same as soon as a sync error is reported or the user starts a download, so no old time lingers.

The ETA text has one writer after construction, the observer passed to listenForDownloadUpdates. If update.eta is set, the observer formats it into R.string.eta_amount, and if it is null it puts R.string.eta_calculating back. Nothing else moves the text, so it is exactly as fresh as the last update. For a value that describes time running out, that is a real weakness: the longer the gap between updates, the more wrong the text becomes.

Take an update in state DOWNLOADING with an eta of 125000, followed by four seconds of silence. Under the present lines the screen shows 2:05 for all four seconds. What I want is 2:05, then 2:04, 2:03, 2:02 and 2:01, with the next estimate taking over whenever it arrives. The presenter already has what this needs, because it holds the activity and launches work in activity.lifecycleScope for the trend refresh.

One alternative is to ask the sync helper to publish updates more often. That would make every consumer of those updates do more work for the sake of one label, and the helper belongs to another part of the program. The countdown is purely a matter of presentation, so the presenter is the right owner. A coroutine in lifecycleScope also ends with the activity, so I need no separate teardown call from the activity.

How the remaining time is calculated matters more than it first seems. The obvious approach is to store a deadline and subtract the current time on every tick. A one-second delay usually wakes slightly late, though, so after 1002 ms an estimate of 125000 has 123998 left. The formatter probably drops the fraction, and the text would then go from 2:05 straight to 2:03.

I avoid that by counting whole ticks since the estimate arrived and subtracting that many full seconds from the original value. At 1002 ms one tick has passed, so the remaining value is 124000 and the text is 2:04. Each delay is shortened by the part of the current second that has already gone, so lateness does not add up over a long download. I read SystemClock.elapsedRealtime() because changes to the wall clock do not affect it and because it keeps running while the device sleeps.

The end of the countdown needs a decision too. With an eta of 1500 and no further update, the present lines leave 0:01 on screen indefinitely. Under the new ones the text is 0:01, after one second 500 ms remain and it is 0:00, and after two seconds the remainder is negative, so the calculating text returns. That is the honest answer once an estimate has been used up, and it is the same text a null ETA already produces.

An update may carry an ETA that has not been recalculated, for instance because only the completed count has changed. If every update restarted the countdown, the text could fall to 2:01 and then jump back to 2:05. An estimate that matches to the millisecond is almost certainly the same one, so I remember the value that started the countdown and ignore a repeat. The value is kept after the countdown ends, which means a used-up estimate cannot come back either. Any different value restarts the countdown at once, even if it is higher.

The countdown should only run in state DOWNLOADING. The present block does not check the state before showing a non-null ETA, and I keep that: in any other state the value is shown as it stands and does not tick. An update with isCompleted set is treated the same way, because the observer opens the diagram activity on that flag alone and a timer would have nothing left to count.

Losing the connection is the case where ticking would mislead most, since time passes but nothing is downloaded. downloadClicked already relies on NetworkStateReceiver.isConnected() to decide whether a download can start, so I ask the same question on each tick and fall back to the calculating text when the answer is no. Because the estimate is still remembered, repeating it does not revive the old time, while a different estimate starts a new countdown.

Two other events make the current estimate worthless. When the error observer sees lastSyncErrored, it resets lastCompleted but leaves the ETA alone, and a countdown would carry on after the failure. I reset the ETA in that branch. An error flag left over from an earlier run could also arrive while a retry is already under way; the cost is that the calculating text shows until the next update, which I accept.

The other event is the user starting a download. downloadClicked sets the status text and shows the section at once, without waiting for an update, so the ETA should follow the same pattern. Otherwise the section could open with a time from an earlier run. Resetting also forgets the remembered estimate, so the new run can begin with any value, including one equal to the last.

Property order needs care. Kotlin runs property initialisers and init blocks in textual order, and LiveData can call an observer during registration if its owner is already started. If the new properties were declared below the init block, their null initialisers could wipe a countdown that had just begun. I therefore declare them directly above it. The coroutine uses the scope's default main dispatcher, so the text is only written on the main thread, and a cancelled countdown cannot overwrite a newer one.

The public surface stays as it is. UpdateActivity constructs the presenter with three arguments and the layout binding calls downloadClicked(), and both keep working unchanged. The layout probably binds to the eta field directly, in which case it picks up each tick without any change of its own.

A test should pin down the sequence for 125000 over a few seconds without skipped values, and the run-out sequence for 1500. It should also check that a repeated estimate does not raise the time, that a different one replaces it, and that a non-DOWNLOADING update with an ETA stays still. The last cases are the calculating text after a sync error, after a lost connection and after downloadClicked(). Such a test has to advance the system clock together with the main looper, because the tick count comes from SystemClock and not from the coroutine's own delay.

@@ -2,7 +2,8 @@
  * Turns background sync progress into data-bound state for the update screen. The init block
  * subscribes to download updates and sync errors. It maps each update to section visibility,
  * status text, percent, ETA and a completed/total count, and opens the diagram screen once an
- * update reports completion. When online, downloadClicked starts a single sync and a trend
+ * update reports completion. Between updates the ETA counts down by itself while content is
+ * downloading. When online, downloadClicked starts a single sync and a trend
  * refresh, and marks the download as user-requested so the section stays visible while the sync is
  * still idle. UpdateActivity also calls openDiagramActivity on resume.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +30,8 @@
 import com.velrifen.storyslabandroid.R
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateActivityPresenter(private val activity: AppCompatActivity,
@@ -46,6 +50,18 @@
 
     //trend manager
     private val trendManager: TrendUpdater
+
+    // The eta properties stay above the init block: an observer may run while it is being
+    // registered, and an initializer further down would then wipe what it has set.
+    //time between two steps of the eta countdown
+    private val etaTickMs = TimeUnit.SECONDS.toMillis(1)
+
+    //running eta countdown, if any
+    private var etaCountdown: Job? = null
+
+    // The estimate in milliseconds that started the last countdown. It is kept when the countdown
+    // runs out, so that a repeat of the same estimate does not bring the old time back.
+    private var countedEta: Long? = null
 
     init {
         val httpService = SSHttpHelper.getInstance().retrofitService
@@ -72,13 +88,7 @@
                 progressBar.isIndeterminate = update.state != VelriFenSyncState.DOWNLOADING
 
                 //update eta
-                update.eta?.apply {
-                    // The ETA is in milliseconds; for example, 125000 ms is shown as 2:05.
-                    eta.set(activity.getString(R.string.eta_amount, convertMsToReadableText(this)))
-                } ?: apply {
-                    // A null ETA puts back the calculating text instead of keeping a stale value.
-                    eta.set(activity.getString(R.string.eta_calculating))
-                }
+                updateEta(update)
 
                 //set count
                 if (update.state == VelriFenSyncState.DOWNLOADING) {
@@ -108,6 +118,9 @@
                 // Resetting after a failed sync lets the first completed count of the next run be
                 // shown.
                 lastCompleted = 0
+
+                // A failed sync has no remaining time, so the countdown must not carry on.
+                resetEta()
             }
 
             //set message body
@@ -144,6 +157,81 @@
         secondsText += seconds
 
         return String.format("%d:%s", minutes, secondsText)
+    }
+
+    /**
+     * Shows the ETA of an update. It only counts down while content is downloading; in any other
+     * state the value is shown as it stands.
+     */
+    private fun updateEta(syncUpdate: VelriFenSyncHelper.SyncUpdate) {
+        val estimate = syncUpdate.eta
+
+        if (estimate == null) {
+            // A null ETA puts back the calculating text instead of keeping a stale value.
+            resetEta()
+        } else if (syncUpdate.state != VelriFenSyncState.DOWNLOADING || syncUpdate.isCompleted) {
+            stopEtaCountdown()
+            showEta(estimate)
+        } else if (estimate != countedEta) {
+            // An unchanged estimate is left to the countdown it already started; restarting it
+            // would make the shown time jump back up.
+            startEtaCountdown(estimate)
+        }
+    }
+
+    /**
+     * Shows the estimate and lowers it by one second per tick. The calculating text returns when
+     * the estimate is used up or the connection is lost.
+     */
+    private fun startEtaCountdown(estimate: Long) {
+        stopEtaCountdown()
+        countedEta = estimate
+        showEta(estimate)
+
+        val startedAt = SystemClock.elapsedRealtime()
+        etaCountdown = activity.lifecycleScope.launch {
+            while (true) {
+                // Waiting only for the rest of the current second keeps late wake-ups from
+                // adding up.
+                delay(etaTickMs - (SystemClock.elapsedRealtime() - startedAt) % etaTickMs)
+
+                // Whole ticks are subtracted, not the exact time: 1002 ms after an estimate of
+                // 125000 ms this gives 124000 ms (2:04), not 123998 ms (2:03).
+                val ticks = (SystemClock.elapsedRealtime() - startedAt) / etaTickMs
+                val remaining = estimate - ticks * etaTickMs
+
+                if (remaining < 0 || !NetworkStateReceiver.isConnected()) {
+                    break
+                }
+                showEta(remaining)
+            }
+
+            eta.set(activity.getString(R.string.eta_calculating))
+        }
+    }
+
+    /**
+     * Stops the countdown and forgets its estimate, but leaves the shown text alone.
+     */
+    private fun stopEtaCountdown() {
+        etaCountdown?.cancel()
+        etaCountdown = null
+        countedEta = null
+    }
+
+    /**
+     * Stops the countdown and puts back the calculating text.
+     */
+    private fun resetEta() {
+        stopEtaCountdown()
+        eta.set(activity.getString(R.string.eta_calculating))
+    }
+
+    /**
+     * The ETA is in milliseconds; for example, 125000 ms is shown as 2:05.
+     */
+    private fun showEta(ms: Long) {
+        eta.set(activity.getString(R.string.eta_amount, convertMsToReadableText(ms)))
     }
 
 
@@ -175,6 +263,8 @@
 
             downloadStatus.set(activity.getString(R.string.syncing_available_content))
             downloadSectionVisible.set(true)
+            // The time left from an earlier download says nothing about the one just scheduled.
+            resetEta()
 
             //update trend
             activity.lifecycleScope.launch(Dispatchers.IO) {
